The last card and all the other cards set their right margin in two different ways. For the last card, the code builds fresh layout params from the card's current params and calls setMargins. That silently drops any other margins and any RelativeLayout rules the card had. Every other card only has its right margin changed in place. I want one consistent path where only the right margin differs between the last card and the rest, and everything else about the card's layout is preserved.

When it binds a card, bindHomeTweetItem decides the right margin of rl_tweet in two unrelated ways. If position equals getData().size()-1, it builds a new RelativeLayout.LayoutParams from the card's current params and calls setMargins(0,0,margin_r,0). It then installs those params with setLayoutParams. Otherwise, if the current params are MarginLayoutParams with a non-zero rightMargin, it sets rightMargin to 0 in place and calls requestLayout. The goal is the same in both cases: put a right margin of either 8dp or 0 on the card. Yet one branch replaces the params object and the other mutates it. The replacing branch is also the lossy one. Its own comment says the copy keeps only the size, and setMargins leaves only the right margin. Any left, top or bottom margin and any alignment rule on the card are lost, but only for the last card.

I would rather compute the wanted right margin once and apply it through a single private helper: ScreenUtil.dip2px(8) for the last index and 0 for every other position. When the params are MarginLayoutParams, the helper changes only rightMargin, and only if it differs. It then calls requestLayout, because the object is mutated rather than set again. That is exactly what the current non-last branch already does, so that behaviour is kept. I keep the old copy-and-setMargins route only as a fallback, for params without margins, and only when a non-zero margin is wanted. For non-last cards with such params the code does nothing today, and it still does nothing. I considered keeping the two branches and just copying the other margins into the new params. That keeps the duplication, and it still churns a new params object on every bind of the last card.

Take five tweets as an example. Position 4 is the only last index. Suppose its card's params are a RelativeLayout.LayoutParams with a 10px left margin and a 16px value for dip2px(8). Today the card ends up with left 0 and right 16, and it loses its rules. With the helper it keeps left 10 and its rules, and gets right 16. Now take position 2 when it is bound to a view recycled from the last slot, whose rightMargin is 16. Today and with the helper alike, rightMargin becomes 0 and a layout is requested. If the last card is bound again with its margin already at 16, today it gets fresh params each time; with the helper nothing happens.

The visible change for the last card is therefore that it keeps its other margins and layout rules, and its params object is no longer swapped. Since the new params are created as RelativeLayout.LayoutParams, the parent of rl_tweet is probably a RelativeLayout, so its params should already be MarginLayoutParams and take the in-place path. That still has to be checked against the item layout. UHomeFragment only constructs the adapter with its RecyclerView, and nothing about that changes.

A test should pin down four things. The last card gets the 8dp right margin while other margins stay untouched. A recycled non-last card has its right margin cleared to 0. A non-last card with no right margin does not trigger requestLayout. A single-item list treats position 0 as last.

@@ -62,22 +62,33 @@
         helper.setText(R.id.tv_price, item.getStartPrice()+"");
         //rl_tweet控制最后一个卡片的右边距
         RelativeLayout rl_tweet = (RelativeLayout) helper.getView(R.id.rl_tweet);
-        // getData().size()-1 is the last index, so with 5 tweets only position 4 takes this
-        // branch.
-        if(position==this.getData().size()-1){
-            int margin_r = ScreenUtil.dip2px(8);
-            // The new params copy the card's current size, and setMargins then leaves only an 8dp
-            // right margin.
-            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(rl_tweet.getLayoutParams());
-            layoutParams.setMargins(0,0,margin_r,0);
-            rl_tweet.setLayoutParams(layoutParams);
-        } else if (rl_tweet.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                && ((ViewGroup.MarginLayoutParams) rl_tweet.getLayoutParams()).rightMargin != 0) {
-            ((ViewGroup.MarginLayoutParams) rl_tweet.getLayoutParams()).rightMargin = 0;
-            // A recycled card that was last before keeps its right margin, so the margin is zeroed
-            // in place. requestLayout is needed because the params object is mutated rather than
-            // set again.
-            rl_tweet.requestLayout();
+        // getData().size()-1 is the last index, so with 5 tweets only position 4 gets the 8dp
+        // right margin; every other card goes back to 0, which also clears a margin left over
+        // from recycling.
+        boolean isLast = position == this.getData().size() - 1;
+        setRightMargin(rl_tweet, isLast ? ScreenUtil.dip2px(8) : 0);
+    }
+
+    /**
+     * 设置卡片的右边距，只改右边距，保留其他边距和布局规则
+     * @param view 卡片
+     * @param rightMargin 右边距(px)
+     */
+    private void setRightMargin(RelativeLayout view, int rightMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // The params object is mutated rather than set again, so requestLayout is needed.
+            if (marginParams.rightMargin != rightMargin) {
+                marginParams.rightMargin = rightMargin;
+                view.requestLayout();
+            }
+        } else if (rightMargin != 0) {
+            // Params without margins are replaced by a copy of the card's current size that
+            // carries only the right margin.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params);
+            layoutParams.setMargins(0, 0, rightMargin, 0);
+            view.setLayoutParams(layoutParams);
         }
     }
 
